The screen tree only ever appends nodes for fields, canvases, groupings, combos, boxes, labels, tabs and grids. If the same element is notified a second time, for instance after it has been renamed in the editor, the tree gets a second node with the same id instead of showing the new name. Only the screen's own root node can be renamed today. When an element that already has a node is notified again, that node should show the element's current name and hold the current model object, with no duplicate added.

Today `update` works through the notified object by type. For every structure element (CampoDato, CampoCanvas, CampoAgrupacion, CampoCombo, Cuadro, Etiqueta, and EditorTab and EditorGridArea when they are not flagged) it looks up the parent node, calls `addItem` with the element's name, id and priority, stores the model object on the new node and expands the parent. Nothing checks whether the element is already in the tree. The only rename path is the EditorPantalla branch, which rewrites the text of `tree.getItem(0)` with `setText` and stores the new name under the "texto" data key.

The javadoc says the method "selecciona, añade o renombra nodos", but for every type except the screen it can only add. If the generator notifies a CampoDato again after its name changes, a second node with the same id appears under the same parent. Later lookups through `findItemById`, and selection through `seleccionarItem`, probably hit whichever node is found first, so one of the two nodes keeps showing a stale name.

Here is one example. A CampoDato with id 7 and name "campo1" is notified, then renamed to "importe" and notified again. With the present lines the parent ends up with two children, "campo1" and "importe", and both carry id 7. With the new lines the first notification finds no node for id 7 and adds one. The second finds that node, changes its text to "importe" and stores the notified object on it, so the parent still has exactly one child.

I want a single private helper that takes the element's id, its current name and the model object. It calls `findItemById(id)` and returns false when nothing is found. When a node is found, it does what the screen branch already does for the root: `setText` on the node and the "texto" data key. It also stores the model object with `setData`, because the model object is kept on the node so it can be read back later from the TreeItem. It then returns true. Each branch calls the helper first and only runs its existing `addItem` plus `setData(arg)` when the helper returns false. The parent lookup and `item.setExpanded(true)` stay as they are, so the parent still has to exist, and it is still expanded after a rename.

I could copy the lookup and rename into each of the eight branches, since they are already near copies of each other. That would add the same four lines eight times, and it would be easy to forget the "texto" key in one of them. A helper keeps the rename rule in one place. It also mirrors how the screen is renamed, so a renamed child and a renamed screen end up in the same state. Moving the whole branch body into a generic routine is more than this needs, because each branch takes its name, id and priority from a different type.

Tabs and grids need care because of the `isActualizarObservable` flag. A flagged notification is still consumed once: the flag is cleared and no node is added or renamed. I put the rename-or-add check inside the unflagged path only, so that rule and the comments that describe it stay true. An unflagged tab or grid that is already in the tree is renamed instead of duplicated.

`findItemById` is already treated as something that can fail to find a node. The existing comment about the parent item says it is used with no null check, which suggests it probably returns null for an unknown id. The helper relies on that. If the lookup threw instead, the first notification of every element would fail, so I still have to confirm this in EditorTree. I am also assuming element ids are unique across the tree, including the screen's root id. If a child could share the root's id, the helper would rename the root.

A rename leaves the node's priority and position alone. If a notification changes the priority as well as the name, the node keeps its place. That is acceptable for this feature, because the goal is to avoid duplicates and stale names, not to reorder the tree. The icon also stays as it is, since an element's type cannot change between notifications.

The long comment on the CampoCanvas branch says every branch inserts a node. It has to say that a branch renames the existing node when there is one and otherwise inserts. The javadoc of `update` becomes accurate as written. The callers only construct the tree and call `seleccionarItem`, so nothing they rely on changes. Seen from outside, the only difference is that a repeated notification updates a node instead of adding one.

A test should notify the same CampoDato twice with a different name. It should then check that the parent has a single child, that the child's text and "texto" data match the new name, and that `getData()` returns the second object. It should repeat this for a tab and a grid. A second test should check that a flagged tab or grid notification still clears the flag without renaming or adding anything.

@@ -50,6 +50,27 @@
 	}
 
 	/**
+	 * Si el elemento notificado ya tiene un nodo en el arbol, actualiza su texto y el objeto asociado en lugar de crear uno nuevo.
+	 * @param id Identificador del elemento notificado.
+	 * @param nombre Nombre actual del elemento.
+	 * @param elemento Objeto del modelo que se guarda en el nodo.
+	 * @return true si el nodo existia y se ha renombrado, false si hay que añadirlo.
+	 */
+	private boolean renombrarItemExistente(int id, String nombre, Object elemento) {
+		
+		TreeItem existente = findItemById(id);
+		if (existente == null) {
+			return false;
+		}
+		
+		//Actualizamos el texto del nodo y sus propiedades, igual que con la pantalla
+		setText(existente, nombre);
+		existente.setData("texto", nombre);
+		existente.setData(elemento);
+		return true;
+	}
+
+	/**
 	 * Actualiza el arbol segun el elemento notificado: selecciona, añade o renombra nodos.
 	 * @param obs Objeto observado que notifica el cambio.
 	 * @param arg Elemento afectado por el cambio.
@@ -80,10 +101,12 @@
 				TreeItem item = findItemById(campo.getParent().getId());
 
 				//Añadimos el elemento al arbol
-				TreeItem nuevoItem = addItem(item, image, campo.getName(), TipoElementoArbol.CAMPO_PANTALLA, campo.getId(), campo.getPriority());
-				// The model object is kept on the node so it can be read back later from the
-				// TreeItem.
-				nuevoItem.setData(arg);
+				if (!renombrarItemExistente(campo.getId(), campo.getName(), arg)) {
+					TreeItem nuevoItem = addItem(item, image, campo.getName(), TipoElementoArbol.CAMPO_PANTALLA, campo.getId(), campo.getPriority());
+					// The model object is kept on the node so it can be read back later from the
+					// TreeItem.
+					nuevoItem.setData(arg);
+				}
 				
 				//Expandimos el nodo del arbol donde se situa el elemento
 				item.setExpanded(true);
@@ -92,14 +115,17 @@
 				//Obtenemos las referencias necesarias
 				CampoCanvas campo = (CampoCanvas)arg;
 				// Each branch below follows the same steps as CampoDato: pick the icon, find the
-				// parent by id, insert with the element's priority, store the model object and
-				// expand the parent.
+				// parent by id, rename the element's node if it is already in the tree or else
+				// insert it with the element's priority, store the model object and expand the
+				// parent.
 				Image image = getImage(TipoElementoArbol.CANVAS);
 				TreeItem item = findItemById(campo.getParent().getId());
 
 				//Añadimos el elemento al arbol
-				TreeItem nuevoItem = addItem(item, image, campo.getName(), TipoElementoArbol.CANVAS, campo.getId(), campo.getPriority());
-				nuevoItem.setData(arg);
+				if (!renombrarItemExistente(campo.getId(), campo.getName(), arg)) {
+					TreeItem nuevoItem = addItem(item, image, campo.getName(), TipoElementoArbol.CANVAS, campo.getId(), campo.getPriority());
+					nuevoItem.setData(arg);
+				}
 				
 				//Expandimos el nodo del arbol donde se situa el elemento
 				item.setExpanded(true);
@@ -111,8 +137,10 @@
 				TreeItem item = findItemById(campo.getParent().getId());
 
 				//Añadimos el elemento al arbol
-				TreeItem nuevoItem = addItem(item, image, campo.getName(), TipoElementoArbol.AGRUPACION, campo.getId(), campo.getPriority());
-				nuevoItem.setData(arg);
+				if (!renombrarItemExistente(campo.getId(), campo.getName(), arg)) {
+					TreeItem nuevoItem = addItem(item, image, campo.getName(), TipoElementoArbol.AGRUPACION, campo.getId(), campo.getPriority());
+					nuevoItem.setData(arg);
+				}
 				
 				//Expandimos el nodo del arbol donde se situa el elemento
 				item.setExpanded(true);
@@ -124,8 +152,10 @@
 				TreeItem item = findItemById(combo.getParent().getId());
 
 				//Añadimos el elemento al arbol
-				TreeItem nuevoItem = addItem(item, image, combo.getName(), TipoElementoArbol.COMBO, combo.getId(), combo.getPriority());
-				nuevoItem.setData(arg);
+				if (!renombrarItemExistente(combo.getId(), combo.getName(), arg)) {
+					TreeItem nuevoItem = addItem(item, image, combo.getName(), TipoElementoArbol.COMBO, combo.getId(), combo.getPriority());
+					nuevoItem.setData(arg);
+				}
 				
 				//Expandimos el nodo del arbol donde se situa el elemento
 				item.setExpanded(true);
@@ -137,8 +167,10 @@
 				TreeItem item = findItemById(cuadro.getParent().getId());
 
 				//Añadimos el elemento al arbol
-				TreeItem nuevoItem = addItem(item, image, cuadro.getName(), TipoElementoArbol.CUADRO_PANTALLA, cuadro.getId(), cuadro.getPriority());
-				nuevoItem.setData(arg);
+				if (!renombrarItemExistente(cuadro.getId(), cuadro.getName(), arg)) {
+					TreeItem nuevoItem = addItem(item, image, cuadro.getName(), TipoElementoArbol.CUADRO_PANTALLA, cuadro.getId(), cuadro.getPriority());
+					nuevoItem.setData(arg);
+				}
 				
 				//Expandimos el nodo del arbol donde se situa el elemento
 				item.setExpanded(true);
@@ -150,8 +182,10 @@
 				TreeItem item = findItemById(etiqueta.getParent().getId());
 
 				//Añadimos el elemento al arbol
-				TreeItem nuevoItem = addItem(item, image, etiqueta.getName(), TipoElementoArbol.ETIQUETA_PANTALLA, etiqueta.getId(), etiqueta.getPriority());
-				nuevoItem.setData(arg);
+				if (!renombrarItemExistente(etiqueta.getId(), etiqueta.getName(), arg)) {
+					TreeItem nuevoItem = addItem(item, image, etiqueta.getName(), TipoElementoArbol.ETIQUETA_PANTALLA, etiqueta.getId(), etiqueta.getPriority());
+					nuevoItem.setData(arg);
+				}
 				
 				
 				//Expandimos el nodo del arbol donde se situa el elemento
@@ -167,8 +201,10 @@
 
 				//Añadimos el elemento al arbol
 				if (!tab.isActualizarObservable()) {
-					TreeItem nuevoItem = addItem(item, image, tab.getName(), TipoElementoArbol.TAB, tab.getId(), tab.getPriority());
-					nuevoItem.setData(arg);
+					if (!renombrarItemExistente(tab.getId(), tab.getName(), arg)) {
+						TreeItem nuevoItem = addItem(item, image, tab.getName(), TipoElementoArbol.TAB, tab.getId(), tab.getPriority());
+						nuevoItem.setData(arg);
+					}
 				} else {
 					// The flag marks a notification that must not add a node; clearing it here
 					// means only that one notification is skipped. The parent is expanded either
@@ -187,8 +223,10 @@
 
 				//Añadimos el elemento al arbol
 				if (!grid.isActualizarObservable()) {
-					TreeItem nuevoItem = addItem(item, image, grid.getName(), TipoElementoArbol.GRID, grid.getId(), grid.getPriority());
-					nuevoItem.setData(arg);
+					if (!renombrarItemExistente(grid.getId(), grid.getName(), arg)) {
+						TreeItem nuevoItem = addItem(item, image, grid.getName(), TipoElementoArbol.GRID, grid.getId(), grid.getPriority());
+						nuevoItem.setData(arg);
+					}
 				} else {
 					// Same rule as for tabs: a flagged notification is consumed once without
 					// adding a grid node.
